The logger's minimum level is fixed at TRACE, so every report from every part of the SDK goes to every handler. There is no way to quiet the logger at runtime, for example in a release build. There is also no way to let one handler see less than another, such as logcat getting everything while a crash-report handler only gets errors. The wanted outcome is a minimum level that can be raised or lowered while the app runs, and an optional level per registered handler. Handlers must still be findable and removable through the existing handler list fields. Calls that are filtered out should not pay for parsing their arguments.

Today `minLevel` is a `public final` field set to `LogLevel.TRACE`, and both `log` and `dispatch` compare `report.origin` against it. Because TRACE is the first constant, those checks never drop anything. The field's own comment admits that raising the value would drop lower reports, but the value can never be raised: it is final and there is no setter. Every handler in `sinks` then gets every report, since the loop in `dispatch` calls `accept` on each handler with no further check. The level machinery is there, but nothing can turn it.

The first half of the work makes the logger-wide level adjustable. I keep the field name and its public visibility, because other code may read `minLevel`. I drop `final` and make it `volatile`. `log` reads the field under the logger's lock. `dispatch`, however, is public and is probably also reached from the executor path that `ActionRunner` takes for reports carrying a session id, so a write on one thread has to be visible to a read on another without the lock. A `setMinLevel` method sets the field. Passing null restores TRACE instead of storing null, because a null level would make every `compareTo` throw. A getter and an `isLoggable(LogLevel)` predicate complete the set. `log` and `dispatch` then use the predicate instead of repeating the comparison. That is the same test as before, `origin >= minLevel`, so with the default nothing changes.

The second half is a level per handler. The obvious way would be to wrap each handler in a filtering `LogEntry` and put the wrapper in `sinks`, but the rest of the program relies on the list holding the real handler objects. The initializer looks in `logHandlers` for an element that `is LogcatLogger` before adding one. The crash-report appender takes itself out with `listeners.remove(this)`. A wrapper would defeat both. So the handlers stay in the list as they are, and their levels live beside it in a map keyed by handler.

I make that map an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity keys mean a handler's level does not depend on how its class defines `equals` or `hashCode`. The synchronized wrapper covers `dispatch` reading the map on an executor thread while a setter writes it on another. The loop in `dispatch` keeps reading the size once, as its comment says. For each handler it looks up the level, skips the handler when the report's origin is below it, and otherwise calls `accept` as before. A handler with no entry gets everything that passed the logger-wide check, which is exactly today's behaviour for every handler.

The semantics need to be plain. A handler level can only narrow what that handler receives. It cannot widen it, because `log` drops a report below `minLevel` before any handler is considered. I say this in the comments on `isLoggable` and on the map, so nobody expects a DEBUG handler to see DEBUG while the logger sits at WARN.

For registration I add `addHandler(LogEntry)` and `addHandler(LogEntry, LogLevel)`, `removeHandler`, `setHandlerLevel` and `getHandlerLevel`. `addHandler` does not add a handler the list already contains. It only updates that handler's level, so the handler keeps its place in the dispatch order. The one-argument form passes null, which clears any level, so a plain add always means "everything". `removeHandler` drops both the list element and the map entry, and returns what `sinks.remove` returns. The two list-changing methods are synchronized on the logger, like `log`, so they cannot change the list while the direct path of `log` is walking it on another thread.

One edge case stays. Code that takes a handler out through `listeners` or `logHandlers` directly leaves its map entry behind. If that same object is later put back through the list fields, the old level applies again. I would rather document this on the map than try to prune the map from `dispatch`. Pruning would have to scan the whole map against the list on every report, and it would also throw away a level set before the handler was added, which `setHandlerLevel` deliberately allows.

With a level that can actually filter, the free-form entry points waste work. Each free-form static method and each `(String, Object...)` instance method calls `build`, which walks the arguments, fills a `LinkedHashMap` of extras, creates a `LinkedHashSet` of tags and a `Report2`, only for `log` to discard it. The instance forms also copy the array in `withFirst`. I route the static methods through a private static `post(level, args)` and the instance methods through a private `logFirst(level, first, rest)`. Both check `isLoggable` first and only then build and call `log`.

`log` still checks the level itself. It has to, because the level can change between the early check and the lock, and because `submit` and the level-specific helpers still reach it directly. `write` goes through `post` as well, so the loggers in other packages get the same short-circuit. The comment in `warn` that lists which level each static method passes, and the comment in `write`, both need rewording to match.

I leave the tagged helpers (`debugTagged`, `errorMulti` and the rest) and the entry factories alone. They still build their report and let `log` filter it. That is correct, only not as cheap. Changing them would mean touching a dozen near-identical bodies for a saving the free-form paths already show. The task only promises that filtered calls through the argument-list forms skip parsing.

Here is one example under the current lines. `AppLogger.debug("Net", "Ad", "timed out")` yields tags Net and Ad and the message "timed out". The report passes the TRACE check and reaches every handler, and nothing can stop it. Under the new lines, after `setMinLevel(LogLevel.WARN)`, the same call returns from `post` before `build` runs, so no report is created.

A second example. `AppLogger.warn("Net", "slow")` builds the tag Net and the message "slow" and passes `log`. In `dispatch`, a handler added with `addHandler(h, LogLevel.ERROR)` skips it, because WARN compares below ERROR, while a handler with no level receives it. A later `setMinLevel(null)` puts the logger back at TRACE, and DEBUG calls flow again.

Tests should pin these down. With no levels set, every report still reaches every handler in list order. A raised `minLevel` drops reports on both the static and the instance forms, and a report already queued for the executor is dropped in `dispatch` if the level rises before it runs. A handler level filters only its own handler. Re-adding a handler changes its level but not its position or count in `sinks`. `removeHandler` forgets the level, and `setMinLevel(null)` returns TRACE from `getMinLevel`.

Besides the field, `dispatch`, `log`, the helpers and the two method blocks, the class comment needs a sentence on runtime and per-handler levels. The `sinks` comment should mention `addHandler`. New imports are needed for `Collections`, `IdentityHashMap` and `Map`.

@@ -6,6 +6,10 @@
  * alias fields, and the map and list fields likewise alias two maps and one list. log is
  * synchronized and checks the level. It then dispatches directly, or hands reports carrying a
  * session id to ExecutorHelpers.
+ *
+ * The minimum level can be changed while the app runs, and each handler can carry a level of its
+ * own that narrows what it receives. The free-form static and instance methods check the level
+ * before parsing their arguments, so filtered calls cost little.
  */
 package app.logging;
 
@@ -20,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -37,14 +44,17 @@
     public static final AppLogger debug = instance;
     public final LinkedHashMap filters = new LinkedHashMap();
     /**
-     * TRACE is the first LogLevel constant, so the compareTo checks in log and dispatch pass every
-     * report; raising this value would drop reports below the new level.
-     */
-    public final LogLevel minLevel = LogLevel.TRACE;
+     * The lowest level that is logged. It starts at TRACE, the first LogLevel constant, so by
+     * default the checks in log and dispatch pass every report; setMinLevel raises or lowers it
+     * while the app runs, and reports below it are dropped before any handler sees them. It is
+     * volatile because dispatch can read it without holding the logger's lock.
+     */
+    public volatile LogLevel minLevel = LogLevel.TRACE;
     public final LinkedHashMap sinkMap = new LinkedHashMap();
     /**
      * Handlers run in the order they were added. Because listeners and logHandlers are this same
-     * list, adding a handler under either name adds it here.
+     * list, adding a handler under either name adds it here; addHandler also adds one here, with
+     * an optional level of its own.
      */
     public final ArrayList sinks = new ArrayList();
     // The reports waiting per aggregation key, and each key's timer, under their callers' names.
@@ -55,6 +65,14 @@
     // The handlers under the name the crash-report appender registers itself in.
     public final ArrayList listeners = sinks;
     /**
+     * The levels of handlers that have one, keyed by the handler object itself. A handler only
+     * receives reports at or above its level; it cannot receive reports below minLevel, because log
+     * drops those first. A handler taken out through the list fields directly keeps its entry here,
+     * so its level applies again if the same object is put back; removeHandler forgets it.
+     */
+    private final Map<LogEntry, LogLevel> handlerLevels =
+            Collections.synchronizedMap(new IdentityHashMap<LogEntry, LogLevel>());
+    /**
      * The handlers every report is dispatched to (LogcatLogger writes them to logcat).
      */
     public static final List<LogEntry> logHandlers = instance.sinks;
@@ -65,7 +83,7 @@
     public final void dispatch(Report2 report) {
         // The level is checked again because dispatch is public and can be reached without going
         // through log.
-        if (report.origin.compareTo(this.minLevel) < 0) {
+        if (!isLoggable(report.origin)) {
             return;
         }
         ArrayList sinks = this.sinks;
@@ -73,7 +91,14 @@
         // receive that report.
         int size = sinks.size();
         for (int i = 0; i < size; i++) {
-            ((LogEntry) sinks.get(i)).accept(report);
+            LogEntry handler = (LogEntry) sinks.get(i);
+            // A handler with a level of its own skips reports below it; one without a level
+            // receives everything that passed the logger's level above.
+            LogLevel handlerLevel = this.handlerLevels.get(handler);
+            if (handlerLevel != null && report.origin.compareTo(handlerLevel) < 0) {
+                continue;
+            }
+            handler.accept(report);
         }
     }
 
@@ -134,7 +159,7 @@
      * path runs under this lock.
      */
     public final synchronized void log(Report2 report2) {
-        if (report2.origin.compareTo(this.minLevel) < 0) {
+        if (!isLoggable(report2.origin)) {
             return;
         }
         // Entries with a session id are handed to the executor before dispatch
@@ -172,6 +197,75 @@
      */
     public final void submit(Report2 report2) {
         log(report2);
+    }
+
+    /**
+     * Sets the lowest level that is logged from now on; null restores the default, TRACE. Reports
+     * already handed to the executor are checked again in dispatch, so a raised level can still
+     * drop them.
+     */
+    public final void setMinLevel(LogLevel level) {
+        this.minLevel = level != null ? level : LogLevel.TRACE;
+    }
+
+    public final LogLevel getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Whether a report at the given level passes the logger's own level. A handler with a higher
+     * level of its own can still skip it.
+     */
+    public final boolean isLoggable(LogLevel level) {
+        return level.compareTo(this.minLevel) >= 0;
+    }
+
+    /**
+     * Registers a handler that receives every report the logger passes. A handler that is already
+     * registered is not added twice, and any level it had is cleared.
+     */
+    public final void addHandler(LogEntry handler) {
+        addHandler(handler, null);
+    }
+
+    /**
+     * Registers a handler that only receives reports at or above the given level; null means no
+     * level of its own. A handler that is already registered keeps its place in the order and only
+     * gets the new level. Synchronized like log, so the list does not change while log dispatches
+     * on another thread.
+     */
+    public final synchronized void addHandler(LogEntry handler, LogLevel level) {
+        if (!this.sinks.contains(handler)) {
+            this.sinks.add(handler);
+        }
+        setHandlerLevel(handler, level);
+    }
+
+    /**
+     * Unregisters a handler and forgets its level. Returns whether it was registered.
+     */
+    public final synchronized boolean removeHandler(LogEntry handler) {
+        this.handlerLevels.remove(handler);
+        return this.sinks.remove(handler);
+    }
+
+    /**
+     * Sets a handler's own level; null clears it, so the handler again receives everything the
+     * logger passes. A level set before the handler is registered applies once it is.
+     */
+    public final void setHandlerLevel(LogEntry handler, LogLevel level) {
+        if (level == null) {
+            this.handlerLevels.remove(handler);
+        } else {
+            this.handlerLevels.put(handler, level);
+        }
+    }
+
+    /**
+     * The handler's own level, or null when it has none.
+     */
+    public final LogLevel getHandlerLevel(LogEntry handler) {
+        return this.handlerLevels.get(handler);
     }
 
     /**
@@ -240,55 +334,73 @@
         return args;
     }
 
+    private static void post(LogLevel level, Object[] args) {
+        // Checked before build, so a filtered call neither parses its arguments nor creates a
+        // report; log checks again because the level can change in between.
+        if (!instance.isLoggable(level)) {
+            return;
+        }
+        instance.log(build(level, args));
+    }
+
+    private void logFirst(LogLevel level, String first, Object[] rest) {
+        // The instance counterpart of post: the check also comes before withFirst copies the
+        // arguments.
+        if (!isLoggable(level)) {
+            return;
+        }
+        log(build(level, withFirst(first, rest)));
+    }
+
     /**
      * Logs at the given level from the same argument forms; the loggers in other packages write
      * through here.
      */
     public static void write(LogLevel level, Object[] args) {
-        // Goes through log, so the same level check and session routing apply as for every other
-        // entry point.
-        instance.log(build(level, args));
+        // Goes through post and then log, so the same level checks and session routing apply as
+        // for every other entry point.
+        post(level, args);
     }
 
     // Called on the class (AppLogger.debug(...)).
 
     public static void trace(Object... args) {
-        instance.log(build(LogLevel.TRACE, args));
+        post(LogLevel.TRACE, args);
     }
 
     public static void debug(Object... args) {
-        instance.log(build(LogLevel.DEBUG, args));
+        post(LogLevel.DEBUG, args);
     }
 
     public static void log(Object... args) {
-        instance.log(build(LogLevel.DEBUG, args));
+        post(LogLevel.DEBUG, args);
     }
 
     public static void logDebug(Object... args) {
-        instance.log(build(LogLevel.DEBUG, args));
+        post(LogLevel.DEBUG, args);
     }
 
     public static void info(Object... args) {
-        instance.log(build(LogLevel.INFO, args));
+        post(LogLevel.INFO, args);
     }
 
     public static void logEvent(Object... args) {
-        instance.log(build(LogLevel.INFO, args));
+        post(LogLevel.INFO, args);
     }
 
     public static void warn(Object... args) {
-        // The static methods differ only in the level they pass to build: trace uses TRACE; debug,
+        // The static methods differ only in the level they pass to post: trace uses TRACE; debug,
         // log and logDebug use DEBUG; info and logEvent use INFO; warn uses WARN; error and
         // logError use ERROR.
-        instance.log(build(LogLevel.WARN, args));
+        post(LogLevel.WARN, args);
     }
 
     public static void error(Object... args) {
-        instance.log(build(LogLevel.ERROR, args));
+        post(LogLevel.ERROR, args);
     }
 
     public static void logError(Object... args) {
-        instance.log(build(LogLevel.ERROR, args));
+        post(LogLevel.ERROR, args);
     }
 
     /**
@@ -308,46 +420,46 @@
     // Called on a logger (AppLogger.instance.warn(...)).
 
     public final void verbose(String first, Object... rest) {
-        // verbose maps to TRACE; the instance methods below only choose a level and then parse the
-        // arguments like the static forms.
-        log(build(LogLevel.TRACE, withFirst(first, rest)));
+        // verbose maps to TRACE; the instance methods below only choose a level, skip the call when
+        // that level is filtered out, and otherwise parse the arguments like the static forms.
+        logFirst(LogLevel.TRACE, first, rest);
     }
 
     public final void debug(String first, Object... rest) {
-        log(build(LogLevel.DEBUG, withFirst(first, rest)));
+        logFirst(LogLevel.DEBUG, first, rest);
     }
 
     public final void log(String first, Object... rest) {
-        log(build(LogLevel.DEBUG, withFirst(first, rest)));
+        logFirst(LogLevel.DEBUG, first, rest);
     }
 
     public final void logMessage(String first, Object... rest) {
-        log(build(LogLevel.DEBUG, withFirst(first, rest)));
+        logFirst(LogLevel.DEBUG, first, rest);
     }
 
     public final void info(String first, Object... rest) {
-        log(build(LogLevel.INFO, withFirst(first, rest)));
+        logFirst(LogLevel.INFO, first, rest);
     }
 
     public final void logEvent(String first, Object... rest) {
-        log(build(LogLevel.INFO, withFirst(first, rest)));
+        logFirst(LogLevel.INFO, first, rest);
     }
 
     public final void warn(String first, Object... rest) {
-        log(build(LogLevel.WARN, withFirst(first, rest)));
+        logFirst(LogLevel.WARN, first, rest);
     }
 
     public final void logWarning(String first, Object... rest) {
-        log(build(LogLevel.WARN, withFirst(first, rest)));
+        logFirst(LogLevel.WARN, first, rest);
     }
 
     public final void error(String first, Object... rest) {
-        log(build(LogLevel.ERROR, withFirst(first, rest)));
+        logFirst(LogLevel.ERROR, first, rest);
     }
 
     public final void errorMultiCause(String first, Object... rest) {
         // Same as error; any cause is taken from the arguments by build.
-        log(build(LogLevel.ERROR, withFirst(first, rest)));
+        logFirst(LogLevel.ERROR, first, rest);
     }
 
     /**
